When saving a newly picked address or job fails, the profile editing screen keeps showing the new value next to the error toast, so the user takes it for saved although the request failed. After a failed save, the screen should show the last value known to be saved again. A choice made while that request was still running must not be overwritten.

submitEdit() takes the value to send straight from the text on screen: tv_address for pickType 4, tv_work for pickType 8. So by the time the request starts, the view already holds the unconfirmed choice. onError then hides the loading indicator and shows e.message, and does nothing about the text. The screen goes on presenting a value whose save failed, and nothing in the method remembers what stood there before.

Since the old text is gone before submitEdit() runs, I can't pick it up there. I need the last saved address and job kept separately: filled when showUserInfo() puts the profile on screen, and moved forward when a save succeeds. Reading them back from personalBean.data looks tempting, but that object holds what was loaded, so after one good save it would be out of date unless I also wrote into it. It is also lateinit, so touching it in onError before a profile has arrived would throw. Two private strings avoid both problems and leave the bean alone. ConfirmCityListener and ConfirmJobListener call submitEdit() without arguments, and that stays as it is.

Take a loaded address of "Hangzhou Xihu" and a pick of "Ningbo Haishu" with pickType 4. If the request fails today, the toast appears and tv_address still reads "Ningbo Haishu". With the change it goes back to "Hangzhou Xihu". If the save succeeds and a later pick of "Wenzhou Lucheng" fails, the screen must return to "Ningbo Haishu", not to the address first loaded; that is why onSuccess has to record the value it sent.

pickType is mutable and the callbacks run later, so I fix the type and the submitted text when the request is built. Otherwise a failed address save could reset the job because the user had moved on to the other picker. In onError I also compare the current text with the submitted one and restore only when they match, so a newer choice is left to its own request. If no profile has loaded, the remembered value is empty and a failed save leaves the field blank, which is more honest than an unsaved value. Other pickType values send no field today and still won't, and nothing is restored for them. The toasts stay the same.

One thing still has to be checked: whether the server can refuse a value in a reply that reaches onSuccess. The present code only shows msg there, and I keep treating that path as saved rather than guess at a status field. A test should pin down failure after load for both fields, failure after an earlier success, a failed address save leaving tv_work alone, and a newer pick surviving the failure of an older request.

@@ -63,6 +63,10 @@
 
   /** The field submitEdit() saves: 4 the address (city and area), 8 the job. */
   var pickType = 0
+
+  // The address and the job as last loaded or saved; a failed save goes back to them.
+  private var savedAddress = ""
+  private var savedJob = ""
 
   override fun getLayoutId(): Int = R.layout.activity_edit_data
 
@@ -141,25 +145,45 @@
     tv_usercode.text = "ID: " + data.usercode
     tv_address.text = data.address
     tv_work.text = data.zhiyename
+    savedAddress = tv_address.text.toString()
+    savedJob = tv_work.text.toString()
   }
 
-  /** Saves the field chosen last (pickType) as the screen shows it. */
+  /**
+   * Saves the field chosen last (pickType) as the screen shows it. If the request fails, the
+   * screen shows the last saved value again.
+   */
   fun submitEdit() {
     val request = EasyHttp.post(BaseNetWorkAllApi.APP_updateUserInfo).accessToken(true).timeStamp(true)
-    if (pickType == 4) {
-      request.params("address", tv_address.text.toString())
-    } else if (pickType == 8) {
-      request.params("zhiyename", tv_work.text.toString())
+    // Fixed here: the user may pick something else before the answer comes.
+    val type = pickType
+    val address = tv_address.text.toString()
+    val job = tv_work.text.toString()
+    if (type == 4) {
+      request.params("address", address)
+    } else if (type == 8) {
+      request.params("zhiyename", job)
     }
     showLoading()
     request.execute(object : SimpleCallBack<String>() {
       override fun onSuccess(t: String) {
         hideLoading()
+        if (type == 4) {
+          savedAddress = address
+        } else if (type == 8) {
+          savedJob = job
+        }
         ToastUtils.showToast(JSONObject(t).getString("msg"))
       }
 
       override fun onError(e: ApiException) {
         hideLoading()
+        // A newer choice stays on the screen; its own request decides about it.
+        if (type == 4 && tv_address.text.toString() == address) {
+          tv_address.text = savedAddress
+        } else if (type == 8 && tv_work.text.toString() == job) {
+          tv_work.text = savedJob
+        }
         ToastUtils.showToast(e.message)
       }
     })
